A sign-up's team details can hold a club name, team name or category that is missing or only whitespace, and a game duration that is missing, zero or negative, and nothing on the object tells the caller. Let callers ask whether the details are fit to submit, and which required ones are not, named by their JSON keys so a form can point at the right inputs. The sport id stays optional and never counts against the details. Constructing, assigning and parsing must keep accepting what they accept today, and the JSON must not change.

The class is a plain Gson-mapped holder for the team part of a sign-up. Its header says outright that the no-argument constructor leaves every field null and that the @Nonnull markers are not enforced. The comment on gameDuration says that nothing checks sign or range, so zero or a negative value passes unchanged. Those are honest descriptions of a gap: the object knows which details are required, because the annotations say so, but it offers no way to find out whether they are really there.

The need is practical. Both ClassicSignUpInput and UEFASignUpInput hold one of these in a public teamInformations field, so the two sign-up paths share the same rules for what a usable team looks like. If each path checks the details for itself, the rules probably drift apart. The object that declares the required fields is the natural place to answer the question once, for both.

Take an input built with clubName "Riverside FC", teamName of two spaces, category "U13", gameDuration 0 and no sport id. Under the present lines every value is stored as given, and the only way to notice trouble is to inspect each field by hand. With the new lines, findUnusableDetails returns a list holding "teamName" and "gameDuration", in that order, and canBeSubmitted returns false. A form can highlight exactly those two inputs.

Now take the same input with teamName "Riverside A" and gameDuration 60. Today it looks no different from the faulty one unless the caller knows what to look for. Afterwards the list is empty and canBeSubmitted is true, even though sportId is null. That last part matters, because the header calls the sport id optional, and listing it would reject sign-ups that are perfectly legitimate.

I considered throwing from the constructor instead. That is the wrong tool here: Gson normally goes through the no-argument constructor and then sets fields, so a check in the five-argument one would miss parsed objects entirely. It would also break callers who build a partly filled object and complete it later, which public mutable fields invite. A question the caller asks when it is ready leaves construction and assignment exactly as permissive as they are now.

A single boolean would be simpler, but it would leave the caller to rediscover which field is at fault. A list of problems gives more, and the boolean falls out of it. I keep both, with canBeSubmitted defined as the list being empty, so the two answers cannot disagree. I return keys rather than finished sentences because wording and translation belong to whoever shows the message, and this class has no business choosing a language.

The keys themselves need some care. The strings "clubName", "teamName", "category" and "gameDuration" currently stand as literals in the @SerializedName annotations. Repeating them in the check would create a second copy that could fall out of step with the wire format. So I move each into a private constant used by both the annotation and the check. They are compile-time constants, which annotations accept, and their values are the same characters as before, so the mapped names do not move.

The constants are static, and Gson's default settings skip static fields, so they do not turn up in the serialised object. A Gson instance configured with its own list of excluded modifiers could behave differently; I think that is unlikely for simple models like this one, but it is worth a glance at how the program builds its instance. The new methods have no effect on Gson's output, since its reflective mapping reads fields and not methods.

For the three text details I treat null, the empty string and whitespace-only text alike, through a small private isBlank helper built on trim. None of them names a club, a team or a category. trim only strips characters up to the ordinary space, so a lone non-breaking space would still pass; I accept that, as this is a completeness check and not a judgement on spelling. The stored text is never altered, so a name with a trailing space is still sent as typed.

For gameDuration I test null first and then compare with zero, so the unboxing never meets a null. The smallest accepted value is 1. I deliberately set no upper bound: nothing in these lines gives a unit or a maximum, and an invented ceiling could refuse a real competition format. If such a limit is known elsewhere it can be added later in this one place. The server presumably still has the final word on what it accepts.

The list is built afresh on each call because the fields are public and can change between calls; a stored result would go stale as soon as a form corrected a value. It also means a caller may sort or trim its copy without affecting anyone else. The comments have to follow too: the one on gameDuration claims nothing here checks its sign, which stops being true, so it now says that assignment does not check and points to the method that does. The header gains a matching sentence.

Tests should pin a freshly constructed object giving all four keys in declaration order, a complete one without a sport id giving an empty list, and each text detail in turn as null, empty and spaces. For the duration, -1 and 0 should be listed and 1 should not. One test should correct a field after a first call and see the key disappear. A Gson round trip should confirm the JSON keys are the same five-field names as today and that no constant leaks into the output.

@@ -2,33 +2,46 @@
  * Holds the team details of a sign-up request as a Gson-mapped object: club name, team name,
  * category, game duration and an optional sport id. The no-argument constructor leaves every field
  * null, so the @Nonnull markers are not enforced here. equals, hashCode and toString walk the five
- * fields in the same order.
+ * fields in the same order. findUnusableDetails and canBeSubmitted tell a caller, on request, whether
+ * the required details are filled in well enough to be sent.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class SignUpTeamInformationInput {
-    @SerializedName("clubName")
+    /**
+     * JSON keys of the required details, shared by the Gson mapping and findUnusableDetails so
+     * that a reported key is always the one on the wire.
+     */
+    private static final String KEY_CLUB_NAME = "clubName";
+    private static final String KEY_TEAM_NAME = "teamName";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_GAME_DURATION = "gameDuration";
+
+    @SerializedName(KEY_CLUB_NAME)
     @Nonnull
     public String clubName;
 
-    @SerializedName("teamName")
+    @SerializedName(KEY_TEAM_NAME)
     @Nonnull
     public String teamName;
 
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     @Nonnull
     public String category;
 
     /**
-     * A boxed Integer, so it is null when the key is absent. Nothing here checks its sign or
-     * range, and zero or a negative value passes unchanged.
+     * A boxed Integer, so it is null when the key is absent. Assigning it checks neither sign nor
+     * range; findUnusableDetails lists it when it is null, zero or negative.
      */
-    @SerializedName("gameDuration")
+    @SerializedName(KEY_GAME_DURATION)
     @Nonnull
     public Integer gameDuration;
 
@@ -47,6 +60,41 @@
         this.category = category;
         this.gameDuration = gameDuration;
         this.sportId = sportId;
+    }
+
+    /**
+     * Lists the JSON keys of the required details that are not fit to submit, in declaration
+     * order: a text that is null or blank, or a game duration that is null, zero or negative.
+     * The optional sportId is never listed. Each call reads the current field values and returns
+     * a new list, which is empty when nothing is wrong.
+     */
+    @Nonnull
+    public List<String> findUnusableDetails() {
+        final List<String> keys = new ArrayList<>();
+        if (isBlank(clubName)) {
+            keys.add(KEY_CLUB_NAME);
+        }
+        if (isBlank(teamName)) {
+            keys.add(KEY_TEAM_NAME);
+        }
+        if (isBlank(category)) {
+            keys.add(KEY_CATEGORY);
+        }
+        if (gameDuration == null || gameDuration <= 0) {
+            keys.add(KEY_GAME_DURATION);
+        }
+        return keys;
+    }
+
+    /**
+     * True when findUnusableDetails has nothing to list.
+     */
+    public boolean canBeSubmitted() {
+        return findUnusableDetails().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
